Two callbacks in this lambda holder do more work per call than they need to, and both run often.

The window-insets listener for the one-time offer screen writes the status-bar inset into the container's top margin and calls setLayoutParams on every inset dispatch. It does this even when the margin already matches, so each dispatch forces another layout pass. The cursor-reading branch of apply boxes the row id twice and does a hash lookup for every row, even when consecutive rows share the same id.

Both paths should skip the redundant work and produce exactly the same results as today.

The insets callback in c takes the binding from c_4 and reads the status-bar insets with insets.a(1). It then fetches the container's layout params, casts them to ViewGroup.MarginLayoutParams and sets topMargin to statusBarInsets.b. It always finishes by calling view2.setLayoutParams, and returns the insets unchanged.

On Android, setLayoutParams always requests a layout, even when the object passed in is the same instance with the same values. Insets listeners are not called once. The framework re-dispatches insets on configuration changes, on window focus changes, when system bars show or hide, and often as a side effect of layout itself. So a request for layout from inside an insets listener can feed back into more dispatches. Every call here pays for a full measure and layout of the container subtree even when the margin is already correct.

The fix that follows from the code is to compare first. If marginLayoutParams.topMargin already equals statusBarInsets.b, nothing about the view changes, so there is no reason to touch it. Only when the value differs do I assign it and call setLayoutParams.

The null branch still throws the same NullPointerException. The method still returns the same insets object on the non-null path. The cast to MarginLayoutParams still happens before the comparison, so a wrong params type fails exactly as before.

Take an example where the status bar is 63 px tall. On the first dispatch the container's topMargin is probably 0 from the layout XML. Today the code sets it to 63 and requests layout, and the new code does the same because 0 differs from 63. On a second dispatch with the same 63 px inset, today's code again writes 63 and requests another layout. The new code sees 63 == 63 and skips both steps. One edge case is a container whose initial top margin already equals the inset, for example both 0 on a device with no reported status-bar inset. There the new code skips the first write, but the view ends in the identical state, so nothing visible changes.

The second place is case 9 of apply. It walks a Cursor and groups rows into a Map from a Long id to a Set of ja4.b values built from columns 1 and 2. For every row it calls Long.valueOf(id) for the get, then possibly again for the put. It also pays a hash lookup on the map even when the previous row had the same id. Result sets like this are commonly ordered or grouped by their key column, so long runs of rows with the same id are the normal case. Boxing outside the small-value cache allocates, and the lookup hashes and compares every time.

I keep the last id and its Set in locals across iterations. When the new row's id equals the last one and a set is already in hand, I add straight to that set. Otherwise I box the id once into a local key, look it up, create and put a new HashSet if it is missing, and remember the id. A single boxed key serves both get and put.

This stays correct for unordered cursors too. A change of id always goes back through the map, so rows for an id that reappears later land in the same Set as before. If the map already holds a set for an id before the call, the first row of that id still finds it through map.get.

The initial state has set as null, which forces a lookup on the first row. So the starting value of lastId never matters, even for an id of 0. The method still returns null, and the static read of ja4.h stays where it is.

For an example, take rows with ids 5, 5, 5, 7, 5. Today that is seven boxings of the key, five map lookups and two puts. With the change it is three boxings and lookups (the first 5, the 7, and the later 5) and the same two puts. The map ends as 5 mapped to four elements (or fewer if duplicates collapse in the HashSet) and 7 mapped to one, exactly as before.

The accept callback also runs once per incoming chunk. It already copies chunk.b into the local time, but then reads chunk.b again in the start-time comparison. Using the local there is the same value, since nothing between the two reads touches chunk, and it keeps the per-chunk path from repeating the field access. Its order of side effects stays as it is: the add to receiver.d comes before the conditional receiver.e.

I leave the other callbacks alone. onScrollChange on a NestedScrollView only fires when the position actually changes, so there is no redundant-call pattern to remove without guessing at what checkVisibility depends on. The bidmachine get switch and the rest are single delegations.

Tests should cover three things. First, a second insets dispatch with an unchanged status-bar height leaves the layout-request count unchanged, while a changed height updates topMargin. Second, for the cursor path, feed interleaved ids such as 5, 5, 7, 5 into an empty map and into a map that already has a set for 7, and assert the grouped contents match today's output. Third, for accept, check that a chunk whose time equals receiver.k is still passed to e.

@@ -86,7 +86,7 @@
         jv4.a entry = new jv4.a(time, data);
         receiver.d.add(entry);
         long startTime = receiver.k;
-        if (startTime == -9223372036854775807L || chunk.b >= startTime) {
+        if (startTime == -9223372036854775807L || time >= startTime) {
             receiver.e(entry);
         }
     }
@@ -137,8 +137,12 @@
         ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
         if (layoutParams != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = statusBarInsets.b;
-            view2.setLayoutParams(marginLayoutParams);
+            int topInset = statusBarInsets.b;
+            if (marginLayoutParams.topMargin != topInset) {
+                // Only re-apply when the inset changed: setLayoutParams always forces a new layout pass.
+                marginLayoutParams.topMargin = topInset;
+                view2.setLayoutParams(marginLayoutParams);
+            }
             return insets;
         } else {
             throw new NullPointerException(ba.B("", ""));
@@ -215,12 +219,19 @@
                 Map map = (Map) obj2;
                 Cursor cursor = (Cursor) obj;
                 il1 shared = ja4.h;
+                long lastId = 0L;
+                Set set = null;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    Set set = (Set) map.get(Long.valueOf(id));
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(Long.valueOf(id), set);
+                    // Rows for the same id usually arrive together; reuse the set instead of boxing and hashing again.
+                    if (set == null || id != lastId) {
+                        Long key = Long.valueOf(id);
+                        set = (Set) map.get(key);
+                        if (set == null) {
+                            set = new HashSet();
+                            map.put(key, set);
+                        }
+                        lastId = id;
                     }
                     set.add(new ja4.b(cursor.getString(1), cursor.getString(2)));
                 }
